Calling reset() on the pull-to-refresh layout while its header is still sliding open, or settling back after a long pull, does not hold. The header springs open again, and a refresh that was just reset can still go ahead. After reset() the header should stay closed, and the interrupted opening should not lead to a refresh. Openings that run to their end should behave as before.

reset() is meant to be final. It clears the handler queue first, and its comment says that this keeps a pending close or start from reopening the header. That covers only messages still waiting. Once the start message has been handled, the opening is a ValueAnimator running from 0 to triggerHeight over 200 ms, held in a local variable that nothing else can reach. reset() cancels closeAnimator and no other animator, so the opening keeps ticking and so does a snap in progress.

Take a triggerHeight of 300 and a reset() halfway through the opening, at height 150. Today the header goes to 0, then the next frames carry on from where the animator was: about 256 at three quarters of the time, 300 at the end. The end listener then calls onReleaseRefresh(), which probably starts a refresh if the header counts as fully pulled by then. By that point loading is already false, so such a refresh would likely be taken for a user's pull. With the opening stopped inside reset(), the height goes to 0 and stays there, and onReleaseRefresh() is not reached. At least one screen attaches its list and calls startRefresh() straight away, so an opening without a finger on the screen is ordinary use.

The opening therefore needs a field, openAnimator, set when the animator is created. Cancelling alone is not enough, because cancel() also fires onAnimationEnd, and that would run onReleaseRefresh() in the middle of the reset. I could add a boolean like closeRestarting, but the field can carry the same information: reset() clears it before cancelling, and the end listener goes on only if the field still holds the animation that ended. A natural end finds its own animator there, clears the field and releases the pull as it does now. Clearing it also means that a finished animator is not kept around.

The snap has the same gap in a milder form. Say it is on its way from 400 to 300 when reset() arrives; its remaining values still reach setHeaderHeight(). Some of them may be ignored while the header is idle, but a new pull begun in that window could be yanked up to 350 or so. Cancelling snapAnimator in reset() closes this. Cancelling it when it is not running is harmless, so it needs no check. Both cancels belong before setHeaderHeight(0), so that the zero height is the last word. reset() may also run when a close animation finishes, and there openAnimator is normally null already, hence the null check.

A test should start a refresh, call reset() partway, let the remaining time pass, and check that the header height is still 0 and that neither the refresh callback nor a list reload has happened. A second startRefresh() afterwards should open the header and refresh normally. An uninterrupted opening should still end in exactly one refresh. For the snap, resetting midway from 400 and then pulling a little should leave the height where the pull puts it.

@@ -90,6 +90,11 @@
     private boolean loading;
     private ValueAnimator closeAnimator;
     private ValueAnimator snapAnimator;
+    /**
+     * The opening animation begun by startRefresh while it runs, otherwise null. reset clears it
+     * before cancelling, which tells the end listener not to start a refresh.
+     */
+    private ValueAnimator openAnimator;
     protected View target;
     protected RgRefreshView header;
     protected View headerBackground;
@@ -169,8 +174,9 @@
                     case HEADER_STATE_START_LOAD:
                         // Opens the header from zero to the trigger height in 200 ms. It uses the
                         // Interpolator in msg.obj if one is given, then treats the end like a
-                        // released pull.
+                        // released pull, unless reset stopped the opening on its way.
                         ValueAnimator animator = ValueAnimator.ofInt(0, triggerHeight);
+                        openAnimator = animator;
                         animator.addUpdateListener(this::onAnimUpdate);
                         if (msg.obj instanceof Interpolator) {
                             animator.setInterpolator((Interpolator) msg.obj);
@@ -180,6 +186,12 @@
                         animator.addListener(new AnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // cancel() also fires onAnimationEnd; after a reset this is no
+                                // longer the current opening and must not refresh.
+                                if (openAnimator != animation) {
+                                    return;
+                                }
+                                openAnimator = null;
                                 onReleaseRefresh();
                             }
                         });
@@ -623,6 +635,14 @@
         // Clears queued messages first so a pending close or start cannot reopen the header after
         // the reset.
         handler.removeCallbacksAndMessages(null);
+        // An opening or snap that is already running would go on setting the height after the
+        // reset, so both are stopped before the header is closed.
+        ValueAnimator opening = openAnimator;
+        openAnimator = null;
+        if (opening != null) {
+            opening.cancel();
+        }
+        snapAnimator.cancel();
         setHeaderHeight(0);
         header.reset();
         loading = false;
